The colour picker's alpha is only checked in the middle of its scale: one typed 50 percent and one bar position that rounds up. Fully transparent, fully opaque and rounding down should be covered too, since that is where percent conversions usually go wrong.

The field test types #112233, then an alpha of 50, and expects bar offset 0.5. The bar test sets a single offset, 0.456, and expects 0.46. Both are mid-scale values, and the bar value sits in the upper half of its step. A bar that always rounded up to the next percent would still pass, and so would a field that refused 0 or 100, or a conversion that never reached a full alpha byte.

I want the typed ends checked where the hex has just been entered, before the 50 percent step. Typing 0 should give offset 0 and the stored colour 0x00112233; typing 100 should give offset 1 and 0xFF112233. Going from 0 to 100 means the second check cannot pass on a leftover value. I also want the alpha layout to carry no error after each end, because a valid limit flagged as invalid is as much a fault as a wrong colour. The 50 percent step then runs as before, from a known state, and still depends on the same typed hex.

For the bar, a small table of given and snapped offsets suits better than repeating the set, idle and assert steps. It keeps 0.456 to 0.46 and adds 0.454 to 0.45, 0.004 to 0 and 0.996 to 1. With always-up rounding, the present test accepts 0.456 becoming 0.46, while the new 0.454 case fails because it would also become 0.46. Each case names its input in the failure message, since a bare mismatch inside a loop would not say which offset broke.

The expected values assume the field's range includes both 0 and 100, which is the natural reading of a percentage but still has to be checked against the screen's own validation. Exact float comparison is already used here, and whole percents divided by 100 should probably match the literals in the same way.

@@ -101,6 +101,16 @@
         val activity = pickerScreen()
         val bar = activity.findViewById<GradientSeekBar>(R.id.gradientSeekBar)
         activity.text(R.id.secondInputEdit, "#112233")
+        // Both ends of the percent range are valid: 0 is fully transparent, 100 fully opaque.
+        activity.text(R.id.textInputEdit, "0")
+        assertNull(activity.findViewById<TextInputLayout>(R.id.textInputLayout).error)
+        assertEquals(0f, bar.offset)
+        assertEquals(0x00112233, storage.getColor())
+        activity.text(R.id.textInputEdit, "100")
+        assertNull(activity.findViewById<TextInputLayout>(R.id.textInputLayout).error)
+        assertEquals(1f, bar.offset)
+        assertEquals(0xFF112233.toInt(), storage.getColor())
+
         // An alpha of 50 percent gives bar offset 0.5 and alpha byte 0x80 (128 of 255). Together
         // with the hex typed above, that makes the stored 0x80112233.
         activity.text(R.id.textInputEdit, "50")
@@ -129,10 +139,13 @@
     @Test
     fun theAlphaBarSnapsToWholePercent() {
         val bar = pickerScreen().findViewById<GradientSeekBar>(R.id.gradientSeekBar)
-        // 0.456 snaps to 0.46, the nearest whole percent.
-        bar.offset = 0.456f
-        idle()
-        assertEquals(0.46f, bar.offset)
+        // Each offset snaps to the nearest whole percent, up or down, and reaches both ends.
+        val cases = listOf(0.456f to 0.46f, 0.454f to 0.45f, 0.004f to 0f, 0.996f to 1f)
+        for ((given, snapped) in cases) {
+            bar.offset = given
+            idle()
+            assertEquals("offset $given", snapped, bar.offset)
+        }
     }
 
     @Test
